When no interstitial is cached and the per-window ad cap has already been reached, tapping the router password card still starts a full ad load. The progress dialog is deliberately not shown in that case, so the user sees nothing happen until the load callback finishes or fails, and only then does the list open. The cached-ad path handles the same situation by opening the list at once and preloading an ad. The no-cache path should behave the same way, so that a capped tap never waits on an ad that will not be shown.

Once the debounce and the even/odd clickCount check let a tap take the ad path, onClick splits on whether AppHelper.interstitialAd is cached. The cached branch marks MyApplication.skipAppOpenAd, attaches RouterPasswordAdCallback, and then decides using the time window. If adIntervalMillis has passed since adWindowStart, it resets adsShownInWindow and adWindowStart and shows the ad. If not, and adsShownInWindow is at or above maxAdsPerWindow, it clears skipAppOpenAd, calls AppHelper.loadInterstitialAd and starts ActivityAllRouterPassword directly. Otherwise it shows the ad.

The no-cache branch is entered when ads are not disabled by the "11" unit value and adsLoadingFlag is "1". It builds a non-cancellable ProgressDialog and then runs the same window test a second time. It shows the dialog when the window has elapsed or adsShownInWindow is below maxAdsPerWindow. It then calls InterstitialAd.load in every case, passing the dialog to RouterPasswordAdLoadCallback. The comment there says it plainly: the dialog appears only when an ad may show, but the load still runs without it.

That last case is the weakness. Take maxAdsPerWindow at 2, adsShownInWindow at 2, a window that has not yet elapsed, no cached ad, and adsLoadingFlag "1". The current lines skip dialog.show() and start InterstitialAd.load. From the user's side the tap does nothing. The screen only changes once RouterPasswordAdLoadCallback runs, which probably happens after a network round trip or a failure timeout. Because the cap is reached, that callback probably ends up navigating without showing anything, so the user waits for an ad that is never meant to appear. With the same numbers and a cached ad, the other branch opens the list immediately and preloads. The two paths treat the same capped state in different ways.

What I want is for the no-cache path to make the cap decision before anything is loaded. If an ad may show, meaning the window has elapsed or the count is under the cap, the dialog goes up and the load runs as today. If no ad may show, the tap takes the same route as the cached cap case: preload through AppHelper.loadInterstitialAd and start ActivityAllRouterPassword straight away. The branch where loading is switched off already does exactly that, so a capped tap can join it.

The condition "window elapsed or under the cap" now drives both branches, and the raw elapsedRealtime comparison against adWindowStart appears in two places. I'll pull them into two small static helpers in the listener. isWindowElapsed holds the interval comparison and mayShowAd combines it with the cap. Both read the same AppHelper fields with the same operators as the current lines: >= adIntervalMillis for elapsed, and < maxAdsPerWindow for under the cap. Because the helpers use the existing expressions unchanged, the types of those fields do not matter.

The three places that preload and start the router password activity are also identical: the cached cap case, the loading-off case, and the new capped no-cache case. I'll give them one private method, openWithoutAd, holding the same loadInterstitialAd call and the same Intent. The cached cap case still clears MyApplication.skipAppOpenAd itself before calling it. That is the only path where the flag was set to true a few lines earlier. The other two never touch the flag, so the helper should not either.

In the cached branch, the nested if/else can be flattened once mayShowAd exists. If mayShowAd is false, which means the window has not elapsed and the count is at or over the cap, the branch clears the flag and opens without an ad. Otherwise, if the window has elapsed, it resets the counter and stamps adWindowStart, then shows the ad. This gives the same three outcomes as today. Elapsed leads to reset then show. Not elapsed and under the cap leads to show. Not elapsed and capped leads to direct open. The flag is still set and RouterPasswordAdCallback is still attached before any of this, exactly as now.

One subtlety comes from reading elapsedRealtime twice, once inside mayShowAd and again inside isWindowElapsed. Time only moves forward, so the window can only flip from open to elapsed between the two reads. If that happens, the second read resets the window and shows the ad, which is the behaviour the current code would give a moment later anyway. The opposite case, where mayShowAd sees an elapsed window and the reset check does not, cannot occur.

In the no-cache branch, mayShowAd joins the existing "11" and adsLoadingFlag conditions. The two-level dialog decision then collapses into a single unconditional dialog.show(), because that code is now reached only when an ad may show. The comments that describe skipping the dialog and loading without it become false, so they go away. The cancelability comment stays true. The branch still does not reset adWindowStart when the window has elapsed. Today it does not do that either, and the reset for that path is probably done in the load callback, so I leave it there.

There is another way to fix this, suggested by the current shape of the code: keep loading when capped but show the dialog anyway, so the user at least sees feedback. That would still make a capped user wait on a network load for nothing. It would also leave the two branches disagreeing about what the cap means. Another option is to move the capped check into RouterPasswordAdLoadCallback, but that file is not mine to change here, and it only runs after the wait has already happened. Deciding in the listener before the load is the only place that avoids the wait.

Some things stay as they are. The debounce, the clickMode and resetPending handling, the odd-count direct path through AdOptionsBuilder.openActivity, the catch block, and the clickCount increment are all outside the changed regions. The "11" check still disables both showing and loading. The progress dialog's message text is unchanged. No field on AppHelper, MainActivity or SplashActivity gets a new meaning. MainActivity still constructs the listener with itself and sets it on routerPassButton, and the public constructor and mainActivity field do not change.

With the example numbers, the behaviour changes as follows. Cap 2, count 2, window not elapsed, no cache, loading flag "1": today there is no dialog, InterstitialAd.load runs, and navigation waits on the callback. After the change, loadInterstitialAd is called and ActivityAllRouterPassword starts at once. Cap 2, count 1, same window: both before and after, the dialog shows and InterstitialAd.load runs with RouterPasswordAdLoadCallback. Window elapsed with count 5: both before and after, the dialog shows and the load runs, because an elapsed window permits an ad regardless of the count.

A test should cover the three no-cache cases. With the cap reached and the window open, no ProgressDialog is shown, no InterstitialAd.load happens, and the router password activity starts immediately. With the count under the cap, the dialog is shown and the load is issued. With the window elapsed and the count over the cap, the dialog is shown and the load is issued. For the cached path, it should check that the elapsed case still zeroes adsShownInWindow and moves adWindowStart before show. It should also check that the capped case leaves skipAppOpenAd false and opens the list.

The class header comment currently says that with no cached ad one is always loaded behind a progress dialog. I'll extend it to mention the cap exception, so that the summary at the top matches what the listener now does.

@@ -3,7 +3,8 @@
  * interstitial ad comes first. A one-second debounce drops repeated taps, and the shared
  * clickCount lets only even counts consider an ad. A cached ad is shown or skipped according to a
  * time window and a per-window cap kept in AppHelper. With no cached ad, one is loaded behind a
- * progress dialog and RouterPasswordAdLoadCallback takes over.
+ * progress dialog and RouterPasswordAdLoadCallback takes over, unless the cap is reached; then the
+ * list opens at once and an ad is preloaded for a later tap.
  */
 package app.ads.listeners;
 
@@ -69,32 +70,25 @@
 			  // RouterPasswordAdCallback.
 			  AppHelper.interstitialAd.setFullScreenContentCallback(new RouterPasswordAdCallback(mainActivity));
 
-			  // Once adIntervalMillis has passed, a new window starts and the ad shows regardless
-			  // of the cap.
-			  if(SystemClock.elapsedRealtime() - AppHelper.adWindowStart >= AppHelper.adIntervalMillis) {
-				// Interval elapsed: reset the counter and show the ad
-				AppHelper.adsShownInWindow = 0;
-				AppHelper.adWindowStart = SystemClock.elapsedRealtime();
+			  if(!mayShowAd()) {
+				// Cap reached, e.g. a cap of 2 with 2 counted: the flag is cleared because no ad
+				// shows, and the list opens directly.
+				MyApplication.skipAppOpenAd = false;
+				openWithoutAd();
+			  } else {
+				// Once adIntervalMillis has passed, a new window starts and the ad shows regardless
+				// of the cap.
+				if(isWindowElapsed()) {
+				  AppHelper.adsShownInWindow = 0;
+				  AppHelper.adWindowStart = SystemClock.elapsedRealtime();
+				}
 				AppHelper.interstitialAd.show(mainActivity);
-			  } else {
-				// Ad load interval logic (click-based)
-				if(AppHelper.adsShownInWindow >= AppHelper.maxAdsPerWindow) {
-				  // Cap reached, e.g. a cap of 2 with 2 counted: the flag is cleared because no ad
-				  // shows, and the list opens directly.
-				  MyApplication.skipAppOpenAd = false;
-				  AppHelper.loadInterstitialAd(mainActivity.getApplicationContext());
-				  Intent routerPasswordIntent = new Intent(mainActivity, ActivityAllRouterPassword.class);
-				  mainActivity.startActivity(routerPasswordIntent);
-				} else {
-				  // Show ad while under the per-interval limit
-				  AppHelper.interstitialAd.show(mainActivity);
-				}
 			  }
 
 			} else {
 
-			  // Manual ad load flow
-			  if(!SplashActivity.fullscreenMain.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlag.equalsIgnoreCase("1")) {
+			  // Manual ad load flow, only while an ad may show in the current window
+			  if(!SplashActivity.fullscreenMain.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlag.equalsIgnoreCase("1") && mayShowAd()) {
 
 		  // Show progress dialog while loading ad
 			final ProgressDialog dialog = new ProgressDialog(mainActivity);
@@ -102,23 +96,14 @@
 			dialog.setCancelable(false);
 			dialog.setMessage("Please Wait...");
 
-			// Skip the dialog when the ad limit for the current interval is reached
-			if(SystemClock.elapsedRealtime() - AppHelper.adWindowStart >= AppHelper.adIntervalMillis) {
-			  dialog.show();
-			} else {
-			  // The dialog appears only when an ad may show; the load still runs without it.
-			  if(AppHelper.adsShownInWindow < AppHelper.maxAdsPerWindow) {
-				dialog.show();
-			  }
-			}
+			dialog.show();
 
 				// Load ad
 				InterstitialAd.load(mainActivity, SplashActivity.fullscreenMain, ConsentManager.buildAdRequest(mainActivity), new RouterPasswordAdLoadCallback(mainActivity, dialog));
 
 			  } else {
-				AppHelper.loadInterstitialAd(mainActivity.getApplicationContext());
-				Intent routerPasswordIntent = new Intent(mainActivity, ActivityAllRouterPassword.class);
-				mainActivity.startActivity(routerPasswordIntent);
+				// Loading is off or the cap is reached: preload for a later tap and open the list.
+				openWithoutAd();
 			  }
 			}
 
@@ -135,4 +120,21 @@
 		MainActivity.clickCount++;
 	}
   }
+
+  // True once adIntervalMillis has passed since the current window started.
+  private static boolean isWindowElapsed() {
+	return SystemClock.elapsedRealtime() - AppHelper.adWindowStart >= AppHelper.adIntervalMillis;
+  }
+
+  // An ad may show when a new window is due or the current one is under maxAdsPerWindow.
+  private static boolean mayShowAd() {
+	return isWindowElapsed() || AppHelper.adsShownInWindow < AppHelper.maxAdsPerWindow;
+  }
+
+  // Preloads an ad for a later tap and opens the list without one.
+  private void openWithoutAd() {
+	AppHelper.loadInterstitialAd(mainActivity.getApplicationContext());
+	Intent routerPasswordIntent = new Intent(mainActivity, ActivityAllRouterPassword.class);
+	mainActivity.startActivity(routerPasswordIntent);
+  }
 }
